SPSConfig takes the host registration flag, the proxy engine root and the SPS control file location from installer variables as soon as the object is built, not when install runs. If another action sets those variables between construction and install, this action works with stale or empty values and checks the wrong control file. The reconfigure flag also latches to true and never clears. Both are hard to reason about. Install should read these values fresh, and decide reconfiguration afresh, every time it runs, with every other step kept as it is today.

Today three of the package-private fields take their values in their declarations: `hostRegistrationYes` and `sNeteSPSProxyEngineRoot` from `ObjectUtils.getIAStringVariable`, and `fFileLoc` from a `new File` built on the second of them. The comment above them admits that these reads happen when the object is constructed, not when install runs. In an installer the framework can build action objects well before it runs them. The program's test drives `InitializePaths` and then `SPSConfig` in one sequence, and the name `InitializePaths` suggests it is the sort of action that sets `$NETE_SPS_PROXY_ENGINE_ROOT$`. If this object exists before that value is set, `fFileLoc` points at whatever the variable held then.

The second awkward piece is `reConfigure`. The code sets it with `if (s == null) { reConfigure = true; }`, and the comment says the flag is never reset. So it acts as a one-way latch on the instance. A second call to `install` on the same object skips Tomcat configuration even if the control file has gained its `<RUN_AS_USER>` line in the meantime. One-way latching is a roundabout way to say "this run needs reconfiguration", and it ties the result to the object's history, not to the file.

I want to move the work to install time. The fields stay as they are named, since code in the same package may refer to them. They lose their initializers and a small private method, `readInstallerVariables`, fills them. `install` calls that method right after its opening trace line, ahead of the Apache step. The control file path is built with the same expression as before, the root plus `File.separator` plus `ConfigureTomcat.SPS_CTL_FILENAME`, so only the moment of reading changes, not the path format.

For the flag I prefer a direct assignment, `reConfigure = isRunAsUserMissing(fFileLoc)`. The helper returns whether `FileUtils.getLineFromFile("<RUN_AS_USER>", controlFile)` gives null. The check still happens after `ConfigureApache` and `ConfigureProxy` have run, in the same position as today, because the proxy step may well touch the control file before it is inspected. The Tomcat condition that follows does not change, so its comment about running only on systems without "windows" in the OS string and with a `<RUN_AS_USER>` line stays true.

Another option is to keep the field initializers and re-read the variables in `install` as well. That leaves two sources of truth and keeps the misleading comment around in a different form. I could also turn the fields into locals. That is cleaner in isolation, but it drops names that tests in the package might touch. Giving the fields no initializer and assigning them in one place keeps the names and makes the timing obvious.

Some of this is visible to callers. Before `install` runs, `hostRegistrationYes`, `sNeteSPSProxyEngineRoot` and `fFileLoc` are now null, where they used to hold whatever the variables had at construction. After `install` they hold the values current at that run. `reConfigure` is now recomputed on every run and can go back to false. The `hostRegistrationYes` trace line still prints the field, now read at install time. The `$INSTALL_PATH$` read, the `writeUTF` to the log output and the whole of `uninstall` stay as they are, so the stored uninstall data keeps its format.

Take an example. The object is constructed while `$NETE_SPS_PROXY_ENGINE_ROOT$` is still empty, and later an earlier action sets it to `/opt/sps/proxy-engine`. Under the present lines `fFileLoc` was fixed at construction to the bare separator followed by the control file name, under the filesystem root. The `<RUN_AS_USER>` lookup probably finds nothing there, `reConfigure` becomes true, and Tomcat configuration is skipped on a non-Windows host that should have had it. Under the new lines the path is `/opt/sps/proxy-engine/` plus the control file name. If that file has the `<RUN_AS_USER>` line, `reConfigure` is false and `ConfigureTomcat` runs.

A second example is the same object running `install` twice. The first time the control file lacks `<RUN_AS_USER>`. The second time it has the line. Today the second run still skips Tomcat because the latch stayed true. With the direct assignment the second run sets `reConfigure` to false and configures Tomcat, which matches what the comment above the check says the flag means.

Edge cases mostly stay as they were. If the variable is unset, `getIAStringVariable` returns whatever it returns today, and the path is built from it exactly as before. The only difference is that this now happens at install time. `getLineFromFile` receives the same kind of `File` argument as before, so a missing file behaves however that call already behaves. I need to update the field comment and the reset comment, since both describe the old timing and latching and would become false.

A test should set the proxy engine root variable only after constructing `SPSConfig`, point it at a directory with a control file that holds a `<RUN_AS_USER>` line, run `install`, and confirm that `fFileLoc` names that file and that `reConfigure` is false. A second case should run `install` twice on one instance, adding the line to the file between runs, and check that the flag goes from true to false.

@@ -21,21 +21,21 @@
 public class SPSConfig extends CustomCodeAction {
 
 	/**
-	 * The fields below read installer variables when this object is constructed, not when install
-	 * runs.
+	 * The fields below are read from installer variables at the start of each install run, so
+	 * they reflect values that earlier actions set after this object was constructed.
 	 */
+	
+	//Whether the SPS control file lacks the <RUN_AS_USER> line, decided anew on every install run.
 	boolean reConfigure = false;
 	
 	//Flag indicating whether or not the host should be registered
-	String hostRegistrationYes = ObjectUtils.getIAStringVariable("$HOST_REGISTRATION_YES$");
+	String hostRegistrationYes;
 	
 	//Root directory of the proxy engine
-	String sNeteSPSProxyEngineRoot = ObjectUtils.getIAStringVariable("$NETE_SPS_PROXY_ENGINE_ROOT$");
+	String sNeteSPSProxyEngineRoot;
 	
 	//File object for the SPS control file under the proxy engine root.
-	File fFileLoc = new File(sNeteSPSProxyEngineRoot +
-                            File.separator +
-                            ConfigureTomcat.SPS_CTL_FILENAME);
+	File fFileLoc;
 	
     public SPSConfig() {
     }
@@ -47,6 +47,9 @@
     {
         System.out.println("SPSConfig.install()");
         
+        //Read the installer variables now, after any earlier action has had the chance to set them.
+        readInstallerVariables();
+        
 		//Configure the Apache Files
 		ConfigureApache inst = new ConfigureApache();
 		inst.doConfiguration();
@@ -56,14 +59,9 @@
         proxyConfig.doConfiguration();
 		
 		//If the <RUN_AS_USER> string was not found within the SPS control file, then
-        //we know we need to reconfigure.
-		String s = FileUtils.getLineFromFile("<RUN_AS_USER>", fFileLoc);
-		// A null result means the SPS control file has no <RUN_AS_USER> line.
-		if (s == null)
-		{
-			// The flag is never reset, and while it is true Tomcat configuration is skipped below.
-			reConfigure = true;
-		}
+        //we know we need to reconfigure. The flag is set from the file on every run,
+        //and while it is true Tomcat configuration is skipped below.
+		reConfigure = isRunAsUserMissing(fFileLoc);
 		
 		/****
 		 * if the OS is Windows, we know we do not need to configure tomcat.
@@ -104,6 +102,30 @@
     }
 
 
+    /**
+     * Reads the installer variables this action depends on and rebuilds the path of the SPS
+     * control file from the proxy engine root.
+     */
+    private void readInstallerVariables()
+    {
+        hostRegistrationYes = ObjectUtils.getIAStringVariable("$HOST_REGISTRATION_YES$");
+        sNeteSPSProxyEngineRoot = ObjectUtils.getIAStringVariable("$NETE_SPS_PROXY_ENGINE_ROOT$");
+        fFileLoc = new File(sNeteSPSProxyEngineRoot +
+                            File.separator +
+                            ConfigureTomcat.SPS_CTL_FILENAME);
+    }
+
+    /**
+     * Returns true when the given SPS control file has no <RUN_AS_USER> line, which
+     * means the install is a reconfiguration.
+     */
+    private boolean isRunAsUserMissing(File controlFile)
+    {
+        // A null result means the SPS control file has no <RUN_AS_USER> line.
+        return FileUtils.getLineFromFile("<RUN_AS_USER>", controlFile) == null;
+    }
+
+
     public void uninstall(UninstallerProxy up) throws NonfatalInstallException 
     {
 
